When a request to Server A fails below the HTTP level, the caller always gets the same text, "Server A request failed". A refused connection, an unresolved host name, a timeout and a body that breaks off halfway all look alike, and the status is dropped even when the server had already sent one. A failure to create the connection object says "Server A is unreachable", although nothing has been contacted yet. Transport failures should say which step failed and, where known, why, and should carry any status already received. Error code, stage and cause must stay as they are.

The transport has a final catch that turns any remaining exception into `SERVER_A_TRANSPORT_FAILED` with the fixed message "Server A request failed". The original exception survives as the cause, but the message is the same for every failure. Anyone who shows or stores only the message learns that something went wrong and nothing more.

The cause alone does not settle the question either. A `SocketTimeoutException` can come from connecting or from waiting for data, and these point to different problems: an unreachable network in one case, a slow server in the other. So I need two facts in the message: the step the request had reached, and the kind of exception that ended it.

The second loss is the status. `connection.responseCode` is stored in a `val` inside the `try`, so the catch block has no access to it. If the server answers 200 and the connection then breaks during the body, the failure is built without a status, as if no answer had ever arrived. The exception type already accepts a status after the stage, so the information only has to be kept somewhere the catch can reach.

The earlier message, "Server A is unreachable", is wrong in a different way. It covers an exception from `url.openConnection()`, which creates the connection object but does not contact the host. Such a failure belongs to preparing the request, and I want it to go through the same construction as the later failures, so that the wording is consistent.

I keep a local `phase` and a local `receivedStatus`, both declared just before the `try`. The phase moves forward as the request does: preparing, connecting, sending the body, waiting for the response, reading the response body. The alternative is a separate try/catch around each step. That would repeat the same wrapping five times, and each copy would also have to let the specific exceptions, such as the size error, pass through. One variable and the existing catch do the job with less code.

Connecting needs a real boundary. At present the connection is established implicitly, by `connection.outputStream` when there is a body and by `responseCode` when there is none. A connect timeout would therefore be reported as sending or as waiting, depending on the kind of request. I call `connection.connect()` explicitly once everything is configured. Later calls on an already connected `HttpURLConnection` simply continue with it, so the request that goes out is the same.

The order around that call matters. `doOutput` and `setFixedLengthStreamingMode` must both be set before the connection is made, or they throw an `IllegalStateException`. That is why the body is encoded and its length declared first, and the bytes are written only after connecting. The `let` block is therefore split into two null checks on the same `bytes` value. A request without a body skips both and goes from connecting straight to waiting for the response. An empty string is still a body, with a fixed length of 0, as it is today.

For the reason I look at the exception type and not at its text, because texts differ between Android versions and the desktop runtime. `UnknownHostException`, `SocketTimeoutException`, `SSLException`, `ConnectException` and `NoRouteToHostException` each say something definite. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested before it. The general `SocketException` and `EOFException` are described as a lost connection. For any other type I add no reason, since a guess would be worse than the step alone.

Take a server that accepts the connection and then never answers. The present lines give "Server A request failed" with a `SocketTimeoutException` as the cause and no status. With the new lines the message is "Server A request failed while waiting for the response: timed out", still without a status, because none arrived. If the timeout happens during connection setup instead, the text reads "Server A request failed while connecting: timed out".

Now take a response with status 200 whose connection is reset in the middle of the body, so that the read throws a `SocketException`. Today that gives the same fixed message and no status. Afterwards it gives "Server A request failed while reading the response body: connection lost" and the status 200. A similar gain applies to a 404 for which `connection.inputStream` throws and `errorStream` is null: the original exception propagates as before, but the failure now carries 404. The reason stays empty there if the exception is a `FileNotFoundException`, and I think that is right.

Several things must not move. The error code stays `SERVER_A_TRANSPORT_FAILED`, the stage stays `STAGE`, and the original exception stays the cause. The catch for the already specific exceptions is untouched, so a redirect or an oversized body is not relabelled by the new wording. The new messages also keep "Server A request failed" as their beginning, which helps any code that looks for that prefix. Code that compares the whole message, or looks for the old "unreachable" text, would notice the difference, and that still has to be checked.

There is one more visible effect to check: a transport failure may now have a status, where it never had one before. A caller that treats the presence of a status as proof of a complete answer would have to look at the error code instead. The app's runtime and the update checker both create this transport with no arguments, and that stays valid because the constructor does not change. I do not know the exact type of the exception's status parameter, so I pass it only when a value exists and otherwise leave it to its default, as the present catch does.

The helper that builds the failure takes the exception, the phase and the optional status, and both places that wrap a failure use it. The phase is a private enum whose `activity` text completes the sentence, so a new step cannot be added without saying how it reads in a message. The file's opening comment says that other failures are wrapped as transport failures. That remains true, but it should now also mention the step, the reason and the status.

A test should pin down the pairs that are easy to mix up: a timeout after the connection is accepted must report waiting for the response, and a refused connection must report connecting, both with and without a request body. Another test should cut the body short after a 200 and check that the status, the error code and the cause are all present. A last one should send a body containing "é" and check that the server receives the complete UTF-8 bytes, because the explicit connect now sits between declaring the length and writing.

@@ -3,13 +3,21 @@
  * The URL is checked for the https scheme before a connection is opened, then given the request's
  * timeouts, method and headers before any body is written. Redirects, non-JSON content types and
  * oversized bodies each raise a SymetorProductException with its own error code; other failures
- * are wrapped as transport failures. Once the connection is opened, it is disconnected on every
- * path.
+ * are wrapped as transport failures whose message names the step that failed and, where the
+ * exception type tells it, the reason. Such a failure also carries the response status if one had
+ * already arrived. Once the connection is opened, it is disconnected on every path.
  */
 package io.symetor.android.product.api
 
+import java.io.EOFException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class SymetorHttpsTransport : SymetorHttpTransport {
     override fun request(request: SymetorHttpRequest): SymetorHttpResponse {
@@ -33,13 +41,12 @@
         val connection = try {
             url.openConnection() as HttpURLConnection
         } catch (error: Exception) {
-            throw SymetorProductException(
-                SymetorProductError.SERVER_A_TRANSPORT_FAILED,
-                "Server A is unreachable",
-                STAGE,
-                cause = error,
-            )
-        }
+            // openConnection only creates the object; the host has not been contacted yet.
+            throw transportFailure(error, Phase.PREPARE, null)
+        }
+        // Kept outside the try so that a transport failure can report how far the request got.
+        var phase = Phase.PREPARE
+        var receivedStatus: Int? = null
         try {
             // Redirects are not followed, so a 3xx reaches the status check below and is rejected
             // rather than switching to another location.
@@ -49,14 +56,23 @@
             connection.requestMethod = request.method
             connection.useCaches = false
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            request.body?.let { body ->
+            val bytes = request.body?.toByteArray(Charsets.UTF_8)
+            if (bytes != null) {
                 connection.doOutput = true
-                val bytes = body.toByteArray(Charsets.UTF_8)
                 // The length is the UTF-8 byte count, not the character count, so "é" adds 2.
                 connection.setFixedLengthStreamingMode(bytes.size)
+            }
+            // Connecting explicitly keeps connect failures apart from those of the later steps.
+            // Output mode and body length must be set before this call.
+            phase = Phase.CONNECT
+            connection.connect()
+            if (bytes != null) {
+                phase = Phase.SEND_BODY
                 connection.outputStream.use { it.write(bytes) }
             }
+            phase = Phase.AWAIT_RESPONSE
             val status = connection.responseCode
+            receivedStatus = status
             if (status in 300..399) {
                 throw SymetorProductException(
                     SymetorProductError.SERVER_A_REDIRECT_FORBIDDEN,
@@ -77,13 +93,14 @@
                     status,
                 )
             }
+            phase = Phase.READ_BODY
             // Error responses carry their JSON body on the error stream.
             val stream = try {
                 connection.inputStream
             } catch (error: Throwable) {
                 // If reading inputStream throws, as it can for a 4xx or 5xx status, the error
                 // stream is read instead. If that stream is null, the original exception
-                // propagates and is wrapped below.
+                // propagates and is wrapped below together with the status.
                 connection.errorStream ?: throw error
             }
             val text = stream.readBounded(request.maxResponseBytes, status)
@@ -93,12 +110,7 @@
             // transport failure by the next catch.
             throw error
         } catch (error: Exception) {
-            throw SymetorProductException(
-                SymetorProductError.SERVER_A_TRANSPORT_FAILED,
-                "Server A request failed",
-                STAGE,
-                cause = error,
-            )
+            throw transportFailure(error, phase, receivedStatus)
         } finally {
             // Errors from disconnecting are ignored so they cannot replace the returned result or
             // an exception already in flight.
@@ -137,6 +149,55 @@
             String(output.toByteArray(), Charsets.UTF_8)
         }
 
+    /**
+     * Builds the transport failure for an exception raised in the given phase. The status is set
+     * only if the server had already sent one.
+     */
+    private fun transportFailure(
+        error: Exception,
+        phase: Phase,
+        status: Int?,
+    ): SymetorProductException {
+        val reason = failureReason(error)?.let { ": $it" }.orEmpty()
+        val message = "Server A request failed while ${phase.activity}$reason"
+        return if (status == null) {
+            SymetorProductException(
+                SymetorProductError.SERVER_A_TRANSPORT_FAILED,
+                message,
+                STAGE,
+                cause = error,
+            )
+        } else {
+            SymetorProductException(
+                SymetorProductError.SERVER_A_TRANSPORT_FAILED,
+                message,
+                STAGE,
+                status,
+                cause = error,
+            )
+        }
+    }
+
+    /** Names the reason if the exception type tells it, or returns null. */
+    private fun failureReason(error: Exception): String? = when (error) {
+        is UnknownHostException -> "host name not resolved"
+        is SocketTimeoutException -> "timed out"
+        is SSLException -> "TLS error"
+        // Both are subclasses of SocketException, so they must come before it.
+        is ConnectException, is NoRouteToHostException -> "host unreachable"
+        is SocketException, is EOFException -> "connection lost"
+        else -> null
+    }
+
+    /** The step a request is in. The activity completes the message of a transport failure. */
+    private enum class Phase(val activity: String) {
+        PREPARE("preparing the request"),
+        CONNECT("connecting"),
+        SEND_BODY("sending the body"),
+        AWAIT_RESPONSE("waiting for the response"),
+        READ_BODY("reading the response body"),
+    }
+
     private companion object {
         const val STAGE = "server_a_transport"
     }
